Entries whose compressed size needs ZIP64 are reported with the placeholder 4294967295 instead of their real size, although the local header carries the real value in its extra field. Report the true compressed size for such entries, so that large archive members can be measured correctly.

Once the whole header is buffered, consumeBytes decodes the name and returns, and nothing there looks at the extra field that follows the name. The compressed size probably comes straight from the 32-bit header field. In ZIP64 that field holds 0xffffffff as a marker, and the real 64-bit number sits in an extra field record with id 1. The extracting stream calls consumeBytes and then finishEntry, so it probably receives the marker as if it were a length.

I resolve the size right after the name is decoded. That branch needs the complete header and runs only while fileName is null, so the lookup happens once per header and never for a bad signature. Doing it when the fixed part is parsed would be too early, because the extra field may not have arrived. Nor do I want callers to parse the extra field themselves: compressedSize is already a long, so it can carry the real value with no new field for them to learn.

The record stores the uncompressed size first, but I only skip those eight bytes when the 32-bit uncompressed field is also 0xffffffff. Other records are stepped over by their length. If the record is missing, too short, or holds a number that would turn negative in a long, the 4294967295 reported today stays. A ZIP64 record that stores zero, as a streamed entry may, now gives 0; whether the stream copes with that still has to be checked.

Take a 12-byte name and a 20-byte ZIP64 record for an entry of 5368709120 bytes, with both 32-bit sizes set to the marker. The present lines leave compressedSize at 4294967295. The new ones find the record at offset 42, read the size at 54 and give 5368709120. An entry of 1000 bytes skips the lookup and keeps 1000. Tests should pin down both of these, a record placed after another one, a truncated record, and a header delivered in small pieces.

@@ -68,6 +68,9 @@
         // buffered.
         if (!this.badSignature && this.fileName == null) {
             this.fileName = new String(this.buffer, 30, this.nameLength);
+            if (this.compressedSize == 0xffffffffL) {
+                this.compressedSize = readZip64Size();
+            }
         }
         return i11;
     }
@@ -92,6 +95,30 @@
         return packEntry;
     }
 
+    // Finds the ZIP64 record (id 1) in the extra field and returns its compressed size, or
+    // 0xffffffff if there is no usable one. The uncompressed size comes first in the record, but
+    // only when its own 32-bit field is 0xffffffff too.
+    private long readZip64Size() {
+        int pos = 30 + this.nameLength;
+        while (pos + 4 <= this.headerEnd) {
+            int next = pos + 4 + ByteReader.readShort(pos + 2, this.buffer);
+            if (ByteReader.readShort(pos, this.buffer) == 1) {
+                boolean skipFirst = ByteReader.readShort(22, this.buffer) == 0xffff && ByteReader.readShort(24, this.buffer) == 0xffff;
+                int sizePos = skipFirst ? pos + 12 : pos + 4;
+                if (sizePos + 8 > Math.min(next, this.headerEnd)) {
+                    break;
+                }
+                long size = 0;
+                for (int i = 6; i >= 0; i -= 2) {
+                    size = (size << 16) | ByteReader.readShort(sizePos + i, this.buffer);
+                }
+                return size < 0 ? 0xffffffffL : size;
+            }
+            pos = next;
+        }
+        return 0xffffffffL;
+    }
+
     public final int fillBuffer(int i8, byte[] bArr, int i9, int i10) {
         int i11 = this.filled;
         if (i11 >= i8) {
